On the grade screen, the progress bar and the privilege section must always show the same level, yet first setup, page swipes and level clicks each update the two separately, and not even in the same order. The five-levels-per-card rule is also written as a bare number in both directions of the page mapping, and the lock icon is set in two near-identical branches. Tidy this up so that each rule is stated once and the next change cannot leave one path behind. What the user sees must stay exactly as it is today.

Three events on this screen end in the same result: the first setup with the user's own level, a swipe to another card, and a click on the progress bar. Each one calls setCurrentLevel on the bar and initPrivilege for the list, with the same level passed to both. The pairing is the real rule, because a bar at one level above privileges for another would be wrong, but nothing states it. It merely happens to be written out correctly three times, and a fourth path could easily call only half of it.

The number five has a similar problem. Opening the pager uses (levelConfig.level - 1) / 5 to find the card, and a swipe uses (position + 1) * 5 to get back to a level. These are two halves of one mapping, so changing one without the other would open the wrong card or select the wrong level. I want one named constant behind both. The explanation that each card covers five levels then belongs on the constant, not beside just one of its uses.

For the pairing I add a small private method, showLevel, which moves the bar and then loads the privileges from the dataLevel field. The alternative is to put the bar update inside initPrivilege, which would also remove the repetition. I don't like that: initPrivilege takes its DataLevel as an argument and deals only with the privilege section, so giving it a side effect on the bar would change what a direct call does. A method above it leaves its parameters and its job alone.

There is one ordering detail. The swipe and click paths move the bar first and then load the privileges, while the first setup does it the other way round. With a shared method the first setup adopts the order of the other two. Both calls run back to back in the same setup pass, and the click listener is attached only afterwards, so I expect no visible difference. The bar's setter probably just stores the level and redraws; that is worth a quick check, since it is the only sequence that moves.

The click handler needs more care. It sets the pager page before it updates the level, and the page change can itself select the top level of the new card through the registered callback. The clicked level therefore has to be applied after setCurrentItem, as it is now. I keep that call first and showLevel second, and I don't fold the pager into the shared method, because a swipe must not push a page back into the pager it came from.

The lock icon is a smaller case of the same thing. Inside the check that currentLevel is not -1, two branches call setVisibility on the same view and differ only in the value. I name the comparison unlocked and choose GONE or VISIBLE from it in a single call. The -1 check stays around it, so the icon is still left untouched when no level is known.

Take a user at level 7. Today the pager opens at (7 - 1) / 5, which is page 1, and swiping to page 1 selects (1 + 1) * 5, which is level 10; with the constant at 5 both results are the same. For a range of 6-10 the test 6 <= 7 hides the lock, and for 11-15 the test 11 <= 7 fails and shows it, before and after. At the card boundary, level 5 still gives page 0 and level 6 still gives page 1.

A test should pin down those boundary levels, the level selected for pages 0 and 1, and the lock on either side of the user's own range. It should also click a level that is not the top of its card, say 7, and confirm that the privileges shown are those for 7's range. Callers open the screen through GradeActivity.start with a context and the level data, and nothing here affects that. The card adapter probably has its own idea of five levels per card, so the constant describes this screen's mapping only and doesn't claim to configure the cards.

@@ -30,6 +30,11 @@
 
     private ActivityGradeBinding binding;
     private static final String DATA_LEVEL = "DATA_LEVEL";
+    /**
+     * Each card page covers five levels: page 0 holds levels 1-5, page 1 levels 6-10. Used both to
+     * find the page of a level and to find the top level of a page.
+     */
+    private static final int LEVELS_PER_PAGE = 5;
     private DataLevel dataLevel;
     private int totalExp;
     /**
@@ -78,16 +83,14 @@
                     totalExp = levelConfig.end - levelConfig.begin;
                     currentLevel = levelConfig.level;
                     binding.vpVipCard.setAdapter(new VipCardAdapter(this, dataLevel, levelConfig, totalExp));
-                    // each card page covers five levels
-                    binding.vpVipCard.setCurrentItem((levelConfig.level - 1) / 5);
+                    binding.vpVipCard.setCurrentItem((levelConfig.level - 1) / LEVELS_PER_PAGE);
                     binding.vpVipCard.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                         @Override
                         public void onPageSelected(int position) {
                             super.onPageSelected(position);
                             // Page n maps to the top level of its five-level group: page 0 shows
                             // level 5, page 1 level 10.
-                            binding.levelProgressBar.setCurrentLevel((position + 1) * 5);
-                            initPrivilege((position + 1) * 5, dataLevel);
+                            showLevel((position + 1) * LEVELS_PER_PAGE);
                         }
                     });
                     // A zero-width band stops here, after the pager and its callback are set but
@@ -97,22 +100,30 @@
                         return;
                     }
                     binding.rvPrivilege.setLayoutManager(new LinearLayoutManager(this));
-                    initPrivilege(levelConfig.level, dataLevel);
-                    binding.levelProgressBar.setCurrentLevel(levelConfig.level);
+                    showLevel(levelConfig.level);
                     binding.levelProgressBar.setOnLevelClickListener(new LevelProgressBar.OnLevelClickListener() {
                         @Override
                         public void onLevelClick(int i, int level) {
                             // i is used directly as the pager page index, while level drives the
-                            // bar and the privilege list.
+                            // bar and the privilege list. The page goes first, because selecting
+                            // it may show the top level of that page.
                             binding.vpVipCard.setCurrentItem(i);
-                            binding.levelProgressBar.setCurrentLevel(level);
-                            initPrivilege(level, dataLevel);
+                            showLevel(level);
                         }
                     });
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Moves the progress bar and the privilege section to the same level. The pager is left alone,
+     * since page swipes end up here too.
+     */
+    private void showLevel(int level) {
+        binding.levelProgressBar.setCurrentLevel(level);
+        initPrivilege(level, dataLevel);
     }
 
     /**
@@ -124,11 +135,8 @@
         for (LevelRange levelRange : dataLevel.level_ranges) {
             if (levelRange.level_start <= level && level <= levelRange.level_end) {
                 if (currentLevel != -1) {
-                    if (levelRange.level_start <= currentLevel) {
-                        binding.ivVipLock.setVisibility(View.GONE);
-                    } else {
-                        binding.ivVipLock.setVisibility(View.VISIBLE);
-                    }
+                    boolean unlocked = levelRange.level_start <= currentLevel;
+                    binding.ivVipLock.setVisibility(unlocked ? View.GONE : View.VISIBLE);
                 }
                 // Title reads like "LV6-10" followed by the translated privilege label.
                 binding.tvPrivilege.setText("LV" + levelRange.level_start + "-" + levelRange.level_end + AdminUser.getInstance().getTranslateValue("privilege_caps"));
